The wallet tests check balances after payments, but say little about whether a payment that fails leaves the wallet records alone. The cancelled Alipay recharge and the refused withdrawals only check the balance. Phone top-up is only tried with the right pay password. The successful top-up's test reads the last walletRecords entry without checking that it is new. A refused or cancelled payment that still wrote a record would show up in the user's history and would pass today. The tests should pin down that failed payments add no record and a successful top-up adds exactly one.

The tests check their results in two places: the text on screen and the JSON in Backend.state(). For money they look only at the balance, through walletOf("7001").getDouble("balance"). Only the successful phone top-up test and recordsFilteredByThisMonth look at walletRecords at all. It reads the last entry of that array and expects the remark "为13800000001充值话费" and amount "-30.00". This is the gap. A payment path that is cancelled or refused could still write a record and leave the balance alone, and every current assertion would pass. The user would then see a top-up or withdrawal in the records list that never happened.

Two tests cover a payment that should not go through. rechargeThroughAnUnpaidAlipayLeavesTheBalance lets the default cancelled answer (status 6001) come back and checks the balance stays 268.5. withdrawRefusesTooLittleMoreThanTheBalanceAndAWrongPayPassword tries three refusals: 50 under the minimum, 300 over the balance, then 100 with the wrong pay password. It checks only the toasts, the answer dialog text and the balance. Nothing covers a refused phone top-up, although it uses the same payWith dialog as withdraw.

The successful top-up test has a weaker version of the same hole. It reads records.getJSONObject(records.length() - 1). If the seeded state already ended with an entry carrying that remark and amount, or if a top-up wrote two entries, the assertion would still pass. The records test shows the seed does hold a "为13800000001充值话费" entry for -20.00. So only the amount tells the new entry apart from an old one, and nothing checks the count.

My plan is to count walletRecords before the action and compare after it. I'll add a small private static recordCount() next to walletOf. It returns Backend.state().getJSONArray("walletRecords").length(). It counts all wallets together, which is what I want. A failed payment must not write a record for any wallet, and one successful top-up must add exactly one row.

I considered filtering by walletId the way recordsFilteredByThisMonth does. That would hide a record wrongly written against another wallet, so the plain total is the stricter check. I also considered checking the records screen instead of the state. That needs the wallet activity, a wait for the adapter and the list count. The tests already judge balances from Backend.state(), so reading records from the same place fits.

Each test takes `int before = recordCount();` at the start. For the unpaid recharge that is before recharge() runs, and the test ends with assertEquals(before, recordCount()) after the balance check. For the withdraw refusals the count is taken before the first click and compared after the last balance check. That covers all three refusals at once, which matches how the balance is already checked there.

For phone top-up, both the success case and the new refusal case need the same setup. They open the form from the wallet tile, check that the phone field is prefilled, tap the amount field and take 30 from the dialog's bu_reque button. Copying those six lines into a second test invites drift, so I'll move them into a private static phoneTopUp() that returns the form. This follows the existing recharge() helper, which also asserts along the way and returns the form. The success test then calls phoneTopUp() and keeps the same assertions in the same order, so nothing it checked before is dropped.

The success test gains assertEquals(before + 1, recordCount()) ahead of its last-entry check. I'll reword the comment there to say "exactly one new" entry rather than just "the last". Take the seed: the records test for wallet 7001 shows five rows. Suppose nothing else is in the array. Today the test passes with a count of 6 after the top-up, and it would also pass with 7. With the new line, `before` is 5 and only 6 passes.

The new test, phoneTopUpRefusesAWrongPayPassword, sends "654321" through payWith, as the withdraw test does. It expects "支付密码错误" in the answer dialog. Both forms share the pay-password dialog and the same answer dialog with text_notice, so the server's wording is probably the same for both. It then checks that the balance is still 268.5 and that recordCount() equals `before`. With seed 268.50, the right password gives 238.50, as the success test says. The wrong password must give 268.50 and an unchanged count. A top-up path that logged the record before checking the password would now fail here.

Some edge cases. The count is taken before the login inside wallet(), so login and the wallet load must not write records. They are reads, so that should hold, but a failure there would point at them rather than at the payment. None of the comparisons sit inside a Backend.waitFor lambda, so `before` needs no final copy. payWith already waits for the answer dialog, so the count is read after the server has answered. The unpaid recharge compares only after the signing dialog has closed and the main looper has been idled, so anything the cancelled answer posts has already run.

I'll also extend the class comment. It says balances are doubles compared within 0.001, and will now also say that refused or cancelled payments must leave walletRecords the same length, read through recordCount. No existing assertion is loosened or removed, no helper other files use changes shape, and the only new names are two private static helpers and one test method.

@@ -5,7 +5,8 @@
  * for the first answer, and then open() a form from it. payWith() drives the pay-password dialog
  * shared by withdraw and phone top-up. Alipay payment goes through PayTask, whose answer
  * answerPaidForTest sets for one call and tearDown clears; balances are doubles compared within
- * 0.001.
+ * 0.001. A payment that is refused or cancelled must also leave walletRecords as long as it was,
+ * which recordCount reads.
  */
 package com.selnefen.lvbb;
 
@@ -104,6 +105,11 @@
 				return rows.getJSONObject(i);
 			}
 		}
+	}
+
+	/** How many entries walletRecords holds in Backend's state, for all wallets together. */
+	private static int recordCount() throws Exception {
+		return Backend.state().getJSONArray("walletRecords").length();
 	}
 
 	/** Types the pay password into the dialog the form asks it with, and waits for the answer's dialog. */
@@ -231,6 +237,7 @@
 
 	@Test
 	public void rechargeThroughAnUnpaidAlipayLeavesTheBalance() throws Exception {
+		int before = recordCount();
 		Activity form = recharge();
 		// The newest dialog right after the press is taken as the signing one.
 		Dialog signing = ShadowDialog.getLatestDialog();
@@ -243,6 +250,8 @@
 		assertSame(signing, ShadowDialog.getLatestDialog());
 		// The default cancelled answer (status 6001) leaves the balance at 268.50.
 		assertEquals(268.5, walletOf("7001").getDouble("balance"), 0.001);
+		// ... and writes no record for a payment that never happened.
+		assertEquals(before, recordCount());
 	}
 
 	@Test
@@ -274,6 +283,7 @@
 
 	@Test
 	public void withdrawRefusesTooLittleMoreThanTheBalanceAndAWrongPayPassword() throws Exception {
+		int before = recordCount();
 		Activity form = open(wallet("13800000001", "111111"), R.id.ll_withdraw);
 		EditText amount = (EditText) form.findViewById(R.id.ed_remoney);
 		amount.setText("50");
@@ -291,24 +301,45 @@
 		assertEquals("支付密码错误", text(payWith(form, "654321"), R.id.text_notice));
 		// Still 268.50 after all three refusals.
 		assertEquals(268.5, walletOf("7001").getDouble("balance"), 0.001);
-	}
-
-	@Test
-	public void phoneTopUpWithAnAmountFromTheList() throws Exception {
+		// None of the three refusals wrote a record either.
+		assertEquals(before, recordCount());
+	}
+
+	/** Opens the phone top-up form and picks 30 from the amount list. */
+	private static Activity phoneTopUp() throws Exception {
 		Activity form = open(wallet("13800000001", "111111"), R.id.ll_phone_recharge);
 		assertEquals("13800000001", text(form, R.id.ed_phone));
 		// Tapping the amount field opens a dialog; its bu_reque button fills in 30.
 		form.findViewById(R.id.ed_remoney).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.bu_reque).performClick();
 		assertEquals("30", text(form, R.id.ed_remoney));
+		return form;
+	}
+
+	@Test
+	public void phoneTopUpWithAnAmountFromTheList() throws Exception {
+		int before = recordCount();
+		Activity form = phoneTopUp();
 		assertEquals("充值成功", text(payWith(form, "123456"), R.id.text_notice));
 		// 268.50 − 30 = 238.50.
 		assertEquals(238.5, walletOf("7001").getDouble("balance"), 0.001);
-		// The top-up is expected as the last walletRecords entry, with its remark and a negative
-		// amount.
+		// The top-up is expected as exactly one new walletRecords entry, the last, with its remark
+		// and a negative amount.
+		assertEquals(before + 1, recordCount());
 		JSONArray records = Backend.state().getJSONArray("walletRecords");
 		assertEquals("为13800000001充值话费 -30.00", records.getJSONObject(records.length() - 1).getString("remark") + " "
 				+ records.getJSONObject(records.length() - 1).getString("amount"));
+	}
+
+	@Test
+	public void phoneTopUpRefusesAWrongPayPassword() throws Exception {
+		int before = recordCount();
+		Activity form = phoneTopUp();
+		// The top-up shares the pay-password dialog with withdraw, and is refused the same way.
+		assertEquals("支付密码错误", text(payWith(form, "654321"), R.id.text_notice));
+		// The refused top-up takes nothing from 268.50 and writes no record.
+		assertEquals(268.5, walletOf("7001").getDouble("balance"), 0.001);
+		assertEquals(before, recordCount());
 	}
 
 	@Test
